The code behind the add, edit and remove buttons is harder to follow than the work it does. Starting an edit on the selected row is written out twice, and removal takes roundabout steps to order the selected rows and choose the next selection. Make each rule readable in a single place, so later changes cannot drift apart. Users must see no difference in behaviour.

`doAdd` and `doEdit` end with the same steps: read `myTable.selectedRow`, compare it with -1, and call `editCellAt(selected, 0)`. The rule that editing starts in column 0 of the selected row therefore lives in two places, and a change to one could easily miss the other. `doRemove` has a different problem. It converts the selected rows to a list, turns an empty list into null, sorts it, and then walks the list's indices backwards and maps them to values, only to get the rows in descending order. After that it clamps a mutable `selection` by hand.

I want one private helper, `editSelectedRow`, that holds the shared steps. The shorter option would be for `doAdd` to call `doEdit`, but `doEdit` does nothing while `myTable.isEditing` is true, and `doAdd` has no such check today. If an editor is still open when a row is added, that shortcut would leave the new row selected without trying to edit it. So the `isEditing` check stays in `doEdit`, and a comment on the helper says why it does not check for an open editor itself.

In `doRemove` I keep the ascending sort, because the first element is needed later for the reselection. `selectedRows` on a Swing table returns an empty array when nothing is selected, so the safe calls on it add nothing, and `sorted().nullize() ?: return` still leaves early in that case. Iterating over `selected.asReversed()` gives the descending order directly. The list is built before the loop and is separate from the model, so removing rows does not disturb the iteration. The clamp becomes `coerceAtMost(myTableModel.rowCount - 1)`, and the `selection >= 0` check remains for a table that ends up empty.

Take five rows with rows 3 and 4 selected, and a `removeItem` that returns true. Today `selected` is [3, 4], the index mapping visits 4 and then 3, three rows remain, and `selection` drops from 3 to 2. The new lines visit 4 and 3 as well, and 3 coerced to at most 2 is also 2. With a single row that is selected and removed, `rowCount` becomes 0, so both forms give -1 and nothing is selected.

A refused removal needs the same care. If rows 1 and 3 of five are selected and `removeItem` returns false for row 1, only row 3 goes, and row 1 is selected again, because the starting point is the first selected index whether or not that row was removed. Tests should pin down that case, the two removals above, the highest-to-lowest order of the `removeItem` calls, and an empty selection that never calls `removeItem`. For editing, they should check that adding a row opens the editor in column 0 of the new last row, and that `doEdit` leaves an open editor alone. No public member changes, so callers need no adjustment.

@@ -112,20 +112,23 @@
     // The new row is appended last, so with 3 rows it gets index 3.
     val index = myTableModel.rowCount - 1
     myTable.setRowSelectionInterval(index, index)
-    val selected = myTable.selectedRow
-    if (selected != -1) {
-      myTable.editCellAt(selected, 0)
-    }
+    editSelectedRow()
   }
 
   private fun doEdit() {
     // Skipped while an editor is active, so a double-click inside the editor does not restart
     // editing.
     if (!myTable.isEditing) {
-      val selected = myTable.selectedRow
-      if (selected != -1) {
-        myTable.editCellAt(selected, 0)
-      }
+      editSelectedRow()
+    }
+  }
+
+  // Starts editing the first cell of the selected row; without a selection it does nothing.
+  // It does not check for an active editor, because doAdd has to move on to its new row anyway.
+  private fun editSelectedRow() {
+    val selected = myTable.selectedRow
+    if (selected != -1) {
+      myTable.editCellAt(selected, 0)
     }
   }
 
@@ -134,22 +137,18 @@
       // Commits the pending edit before any rows are deleted or shifted.
       myTable.cellEditor.stopCellEditing()
     }
-    // A null or empty selection returns here, and sorting puts the indices in ascending order for
-    // the reverse loop.
-    val selected = myTable.selectedRows?.toList().nullize()?.sorted() ?: return
+    // Ascending order, so the first element is the topmost row; an empty selection returns here.
+    val selected = myTable.selectedRows.sorted().nullize() ?: return
     // remove from the highest index down so the remaining indices stay valid
-    for (idx in (selected.indices.reversed()).map { selected[it] }) {
+    for (idx in selected.asReversed()) {
       if (data[idx].removeItem()) {
         myTableModel.removeRow(idx)
       }
     }
     myTableModel.fireTableDataChanged()
-    // Reselects the first removed index, clamped to the last row: removing rows 3 and 4 of 5
+    // Reselects the first selected index, clamped to the last row: removing rows 3 and 4 of 5
     // leaves 3 rows, so row 2 is selected; an empty table gives -1 and nothing is selected.
-    var selection = selected[0]
-    if (selection >= myTableModel.rowCount) {
-      selection = myTableModel.rowCount - 1
-    }
+    val selection = selected.first().coerceAtMost(myTableModel.rowCount - 1)
     if (selection >= 0) {
       myTable.setRowSelectionInterval(selection, selection)
     }
